A saved note keeps its lists as one comma-separated string, but it offers no way to ask whether a given list key is on it or to put a key on or take it off. Every caller that toggles a list has to split the string, rebuild it with the right separator and then push it through the mask-based copy, which is easy to get wrong: a stray comma, a duplicate entry or a forgotten update time. The note itself should answer membership questions and produce an updated version with a key added, removed or toggled, while keeping the stored format.

Today the note exposes its lists in two ways only: the raw listes string and parseListes, which splits that string on commas through g8.h_2.z0, drops the entries that g8.h_2.r0 flags (the comment calls them blank) and hands the rest to m_2.w0 to get a Set. That is enough to read the lists. It is not enough to change them. The only ways to produce a note with a different listes value are the public constructor and the static copy with its bit mask, and for either one the caller must already have the new comma-separated string in hand.

So building that string is left to whoever wants to toggle a key. The header comment says DatabaseAction toggles a list key through copy, and that code starts from parseListes, so it probably rebuilds the joined string itself. The knowledge of the separator therefore lives in two places: inside parseListes as a literal char array holding a comma, and in whatever caller joins the keys back. If those ever drift apart, the stored value stops round-tripping. The mask makes it worse: to change only listes and majLe, a caller has to know that bits 4 and 0x40 must stay clear while 2, 8, 0x10 and 0x20 are set, which is the kind of number nobody checks by eye.

What I want is for the note to own this. A membership test, an operation that adds or removes one key and returns the resulting note with a new update time, and a toggle built on those two. These rest squarely on what this class is for; no other class knows how listes is laid out.

First I pull the separator into a private char constant next to the listes field, and make parseListes split on it. The same constant is then used for joining, so split and join cannot disagree. The stored format stays a plain comma-separated string, so the database adapters, which write avis.listes straight into column 3, keep working without change.

Next I move the body of parseListes into a private helper that returns an ArrayList of the kept entries in the order the split produces them. parseListes becomes a one-line call that passes that list to m_2.w0, exactly as it does today, so its result is unchanged. I keep the order in the helper on purpose: the Set returned by m_2.w0 is built elsewhere and I do not want the rebuilt string to depend on whatever ordering it happens to have. Rebuilding from an ordered list means existing keys stay where they were and a new key goes at the end.

The membership test checks the key against that list. It goes through y7.k_2.f first, in the same way the constructor guards its string arguments, so a null key fails the same way a null lieuId would.

The add-or-remove operation takes the key, a boolean saying whether it should be present, and the new majLe. It loads the ordered entries into a LinkedHashSet, which needs a new import from java.util, and then calls add or remove depending on the flag. Both of those return whether the set actually changed, which gives me a clean rule: if membership does not change, the operation returns this untouched, majLe included. That matters because equals and hashCode take in majLe, so bumping the time on a no-op would make the note compare unequal to the stored one and could trigger a pointless write. When membership does change, it joins the set with the separator and builds a new Avis through the constructor, carrying every other field over from this and using the passed majLe.

I build the result with the constructor rather than through copy. With copy I would pass 0x3A as the mask to keep favori, visiteLe, note and commentaire while taking listes and majLe from the arguments, and the remaining arguments would be dead values that are ignored anyway. Naming the fields directly is clearer and leaves nothing for a reader to decode. copy itself stays as it is, since ValueUpdate and DatabaseAction call it with masks 111 and 95 and must keep getting what they get today.

The key itself needs a guard. A key that contains the separator would be split into two entries the next time listes is read, and a blank key would simply be skipped by the split, so storing either would silently corrupt or lose data. I reject both with an IllegalArgumentException, using g8.h_2.r0 for the blank test in the same way parseListes already calls it, and indexOf on the separator for the other case. I do not trim keys: entries are compared exactly as they come out of the split, which is also how parseListes reports them.

The toggle is then a single line: add the key if the membership test says it is absent, remove it otherwise, passing majLe through. That is the operation DatabaseAction performs, and it can move to this once the new methods exist, although nothing forces it to.

Some examples. With listes "a,b", asking to add "c" with majLe 5 returns a note whose listes is "a,b,c" and whose majLe is 5; today the same result needs the caller to join the string and call copy with the right mask. Removing "a" from "a,b" gives "b". Adding "a" to "a,b" changes nothing and returns the same instance with its old majLe. Toggling "a" on a note whose listes is "a" gives listes "", which is the same empty string that FavoriteCoroutine uses for a fresh note, so an emptied note looks like a new one. A messy stored value such as ",a,,a" is cleaned on the first real change: adding "b" yields "a,b", because blank entries are skipped and the set drops the duplicate. A caller passing "x,y" as a key gets an IllegalArgumentException instead of two keys.

Edge cases I have thought through: a no-op removal of a key that is not there returns this; a note whose listes still holds duplicates keeps them until the first real change, which is acceptable because membership is all that callers read. The header comment currently says the lists are only turned into a set by parseListes, so I extend it to mention the new helpers, and the rest of its statements about copy and equality stay true.

A test should pin down the add, remove and toggle cases above with their exact resulting strings, that a no-op returns the same instance with the original majLe, that order is kept with new keys appended, that duplicates and blank entries disappear on a real change, that blank and comma-containing keys throw, and that parseListes still gives the same set as before for a few sample strings.

@@ -2,8 +2,10 @@
  * Immutable saved note on one place, keyed by lieuId, holding a favourite flag, comma-separated
  * list keys, an optional visit time, a rating, a comment and an update time. copy builds changed
  * versions from a bit mask, which is how DatabaseAction toggles a list key or sets the comment,
- * and parseListes turns listes into a set. equals and hashCode take in all seven fields, majLe
- * included, so two notes that differ only in update time are not equal.
+ * and parseListes turns listes into a set. contientListe tests one list key, while avecListe and
+ * basculerListe return a note with a key added, removed or toggled, keeping the comma-separated
+ * format and returning the same note when membership does not change. equals and hashCode take
+ * in all seven fields, majLe included, so two notes that differ only in update time are not equal.
  */
 package app.avis;
 
@@ -12,6 +14,7 @@
 import j7.m_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Avis {
@@ -19,6 +22,9 @@
     public final String lieuId;
     public final boolean favori;
     public final String listes; // comma-separated keys of Categories
+
+    // Separator used both to split listes and to join it back.
+    private static final char SEPARATEUR = ',';
     /**
      * Only nullable field; its column is the one declared without NOT NULL in the schema.
      */
@@ -72,17 +78,50 @@
         return new Avis(lieuId, favori, listes, visiteLe, note, commentaire, newMajLe);
     }
 
+    // Splits listes on commas, skips blank entries and keeps the stored order.
+    private ArrayList<String> clesListes() {
+        char[] separators = {SEPARATEUR};
+        Iterable parts = g8.h_2.z0(listes, separators, 6);
+        ArrayList<String> list = new ArrayList<>();
+        for (Object part : parts) {
+            if (!g8.h_2.r0((String) part)) {
+                list.add((String) part);
+            }
+        }
+        return list;
+    }
+
     // Splits listes on commas and skips blank entries.
     public Set parseListes() {
-        char[] separators = {','};
-        Iterable parts = g8.h_2.z0(listes, separators, 6);
-        ArrayList list = new ArrayList<>();
-        for (Object part : parts) {
-            if (!g8.h_2.r0((String) part)) {
-                list.add(part);
-            }
+        return m_2.w0(clesListes());
+    }
+
+    // True when cle is one of the entries of listes.
+    public boolean contientListe(String cle) {
+        y7.k_2.f("cle", cle);
+        return clesListes().contains(cle);
+    }
+
+    // Returns a note with cle present or absent and majLe as update time. When membership
+    // does not change, this note is returned as it is, majLe included. A real change rewrites
+    // listes in its stored order, new keys last, without blank or repeated entries.
+    public Avis avecListe(String cle, boolean present, long majLe) {
+        y7.k_2.f("cle", cle);
+        if (g8.h_2.r0(cle) || cle.indexOf(SEPARATEUR) >= 0) {
+            throw new IllegalArgumentException("Invalid list key: " + cle);
         }
-        return m_2.w0(list);
+        LinkedHashSet<String> cles = new LinkedHashSet<>(clesListes());
+        boolean change = present ? cles.add(cle) : cles.remove(cle);
+        if (!change) {
+            return this;
+        }
+        String nouvelles = String.join(String.valueOf(SEPARATEUR), cles);
+        return new Avis(lieuId, favori, nouvelles, visiteLe, note, commentaire, majLe);
+    }
+
+    // Adds cle when it is missing and removes it when it is there.
+    public Avis basculerListe(String cle, long majLe) {
+        return avecListe(cle, !contientListe(cle), majLe);
     }
 
     @Override
